The price calendar decides which row is 今 from the phone's own time zone. The days and yuan prices in it belong to a rental business in China, so a customer whose phone is set to another zone can see 今 on the wrong row, or on no row, for many hours a day. Someone booking from abroad may then read the wrong day's price as today's.

Mark as today the row that is the current date in China, whatever zone the phone uses. Phones already on China time must see no difference, and festival colouring must stay as it is.

On every bind, convert asks Calendar.getInstance() for the current moment, takes year, month and day from it, pads the last two to two digits and compares the joined string with item.dayNum. When they match, the day text becomes 今 in setting2_color. The no-argument getInstance uses the device's default zone, and the comment above it says as much: today follows the phone. That is the cause of the trouble, because a date only means something once a zone is chosen, and here the traveller's phone chooses it.

The rows are not the traveller's days. Each carries a dayNum and a rentPrice shown with ￥, and the marker itself is the Chinese word for today, so the dates are most probably calendar days in China, written by a server that thinks in that zone. I should confirm this against the service, but nothing in these lines suggests that dayNum is ever adjusted to the phone. Comparing a Chinese date with a local one works only while the two happen to agree.

Take a phone in Los Angeles in summer at 18:00 on 9 May 2018. In China it is already 09:00 on 10 May. The present lines build "2018-05-09", so the row for the ninth gets 今 if it is in the list, and if the list starts at the current Chinese day, as it probably does, no row gets it. Built in China's zone, the same moment gives "2018-05-10", and the tenth is marked, which is the day the price applies to.

The error goes the other way east of China. A phone in Tokyo at 00:30 on 1 June 2018 gives "2018-06-01" today, while in China it is still 23:30 on 31 May. With the zone fixed the string becomes "2018-05-31". A phone set to China time yields the same string before and after, since the zone I pass is the one it was already using, so the usual customer notices nothing.

I fix the zone to Asia/Shanghai by its region name, held in one constant with a comment on why it is there. The other way the code suggests is to leave today alone and convert each dayNum into the phone's zone, but a bare date has no hour to convert from, and the result would no longer name the day the price belongs to. Setting the process-wide default zone would also make this comparison right, yet it would shift every other time the app displays, which is far too broad for one marker.

The date building moves out of convert into a small static method that takes a moment in milliseconds and returns it in the dayNum form. Binding only needs the finished string, and with the moment as a parameter the zone rule can be checked without waiting for a particular hour or creating any views. The padding goes with it as it stands, because the comparison is still between strings and "2018-5-9" would not match a padded dayNum. Convert passes System.currentTimeMillis(), which is the moment getInstance() starts from anyway.

The rest of the binding keeps its order. The colours are restored first, then the today check runs, then the festival check, so a festival falling on the marked day still shows 今 in red. What does change is which row that can be: on a phone abroad, the red 今 now lands on the festival as it is dated in China. Activity_CarEnterPriceDetail1 builds the adapter from a layout and its own instance, and that constructor call needs no change. The opening comment speaks of today's date without saying whose, so it should now say that it is China's.

Two limits remain. The moment still comes from the phone's clock, so a phone whose clock is wrong gives a wrong day. That includes one where somebody has left a foreign zone selected and moved the hands to Chinese time: it matches today by luck and will stop doing so. I accept that, since a correct clock with a correct zone is the normal case and the one that fails now. Also, today is worked out when a row is bound, so a screen left open past midnight in China keeps its old marker until the row is bound again. That is already so for local midnight and is a separate matter.

A test should pin the method with the default zone set to something far away, such as America/Los_Angeles, so that falling back to the device zone would fail it. The instant 01:00 UTC on 10 May 2018 must give "2018-05-10", which also covers the padded month. The pair 15:59 and 16:00 UTC on 31 December 2018 must give "2018-12-31" and "2019-01-01", which fixes the exact turn of the day in China along with month and year rollover. On a device, switching the phone's zone and reopening the calendar should leave 今 on the same row.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar day per row: weekday name, day text and rent price, marking the current day
- * with 今 and festival days in red. Today's date is rebuilt from Calendar on every bind as a
- * zero-padded year-month-day string and compared with the item's dayNum. restoreDefaultColor runs
- * before any highlight, so a reused holder starts from the layout's colours.
+ * with 今 and festival days in red. Today is the current date in China, whatever zone the phone is
+ * set to; it is rebuilt from Calendar on every bind as a zero-padded year-month-day string and
+ * compared with the item's dayNum. restoreDefaultColor runs before any highlight, so a reused
+ * holder starts from the layout's colours.
  */
 package com.velderel.jiaan.adapter;
 
@@ -17,9 +18,14 @@
 import com.velderel.jiaan.model.CarFuelOilDetails;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Adapter_CarEnterdetail
         extends BaseQuickAdapter<CarFuelOilDetails.ReturnContentBean.DayListInfoBean, BaseViewHolder> {
+
+    // The listed days and their prices are calendar days in China, so "today" has to be read in
+    // this zone and not in the one the phone happens to be set to.
+    private static final TimeZone RENTAL_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public Context context;
 
@@ -32,23 +38,8 @@
     protected void convert(BaseViewHolder helper, CarFuelOilDetails.ReturnContentBean.DayListInfoBean item) {
 
 
-        // Calendar.getInstance uses the device's default time zone, so "today" follows the phone's
-        // clock.
-        Calendar c = Calendar.getInstance();
-
-        String year = c.get(Calendar.YEAR) + "";// 获取年份
-        // Calendar.MONTH counts from 0, hence the +1; the padding below turns month 3 into "03",
-        // and day 5 likewise into "05".
-        int month1 = c.get(Calendar.MONTH) + 1;// 获取月份
-        String month = "";
-
-        if (month1 < 10) {
-            month = "0" + month1;
-        } else {
-            month = month1 + "";
-        }
-        int day1 = c.get(Calendar.DATE);// 获取日期
-        String day = day1 < 10 ? "0" + day1 : day1 + "";
+        // The phone supplies the moment only; which day that is gets decided in China's time zone.
+        String today = dayNumAt(System.currentTimeMillis());
 
         helper.addOnClickListener(R.id.linear_click_carEnter);
 
@@ -60,7 +51,7 @@
 
         // dayNum must be non-null and use the same zero-padded year-month-day form, or today is
         // never matched.
-        if (item.dayNum.equals(year + "-" + month + "-" + day)) {
+        if (item.dayNum.equals(today)) {
 
             helper.setTextColor(R.id.item_detail_day, context.getResources().getColor(R.color.setting2_color));
             helper.setText(R.id.item_detail_day, "今");
@@ -77,6 +68,28 @@
         helper.setText(R.id.item_detail_rentPrice, "￥" + item.rentPrice);
     }
 
+    // Returns the date that the given moment has in China, in the form used by dayNum.
+    static String dayNumAt(long timeMillis) {
+        Calendar c = Calendar.getInstance(RENTAL_TIME_ZONE);
+        c.setTimeInMillis(timeMillis);
+
+        String year = c.get(Calendar.YEAR) + "";// 获取年份
+        // Calendar.MONTH counts from 0, hence the +1; the padding below turns month 3 into "03",
+        // and day 5 likewise into "05".
+        int month1 = c.get(Calendar.MONTH) + 1;// 获取月份
+        String month = "";
+
+        if (month1 < 10) {
+            month = "0" + month1;
+        } else {
+            month = month1 + "";
+        }
+        int day1 = c.get(Calendar.DATE);// 获取日期
+        String day = day1 < 10 ? "0" + day1 : day1 + "";
+
+        return year + "-" + month + "-" + day;
+    }
+
     // Keeps the layout's own text colours on first bind and puts them back on every later bind.
     private void restoreDefaultColor(BaseViewHolder helper, int viewId) {
         TextView textView = helper.getView(viewId);
